Requesting images is costlier than it needs to be when the id list is long. Every call to cacheImagesAsync copies the whole id list, even though only the first cacheSize ids are ever looked at. Each id already in the cache is then taken out of that full copy, which shifts every later id. Registering ids also reads the list by position. Both should cost in proportion to the ids actually handled, with no change in which ids are delivered, queued or counted. This matters because cacheImagesAsync runs whenever the game refreshes its images.

cacheImagesAsync starts by building realIDs, an ArrayList copy of every id in imageIDs. After that it caps realIDsSize at cacheSize, so only that many ids take part in the loop. The copy therefore costs time in proportion to the caller's whole list, while the real work is bounded by the cache size. With the default size of 5 and a list of a few hundred ids, almost everything copied is never read.

The second cost comes in the loop. When getBitmap returns a bitmap, the id is delivered through the callback and removed with realIDs.remove(i). On an ArrayList that shifts every later element down by one. The later elements are not only the rest of the window but the whole tail of the full copy. So each cache hit costs time proportional to the full list length. The comment explains that the shrinking realIDsSize keeps the window on the original first ids. That is correct, but it is the expensive way to get there.

Here is an example. Say 200 ids are registered, cacheSize is 5, and ids 1 and 3 of the window are already loaded. Today the method copies 200 Integers. The hit on id 1 shifts 198 references and the hit on id 3 shifts 196 more. The task then receives the view realIDs.subList(0, 3), which holds [0, 2, 4], and the method returns 3. The list the task gets and the number returned are correct. The cost of getting them is not.

My plan is to copy only the window: a new ArrayList built from imageIDs.subList(0, realIDsSize). Then I compact it in place. A write position, pendingCount, advances only for ids that still need decoding, and each such id is written to that position if it is not already there. Cached ids go to the callback as before and are simply skipped. After the loop, the first pendingCount entries are the uncached ids of the window in their original order. The task gets realIDs.subList(0, pendingCount), and the method returns pendingCount. In the same example this copies 5 references, moves ids 2 and 4 into positions 1 and 2, queues [0, 2, 4] and returns 3. That matches today's result, and nothing outside the window is touched.

I considered dropping the copy and walking imageIDs with an iterator while appending pending ids to a fresh list. That would save one more small allocation, but it gives up a property the current copy provides for free. GameModel is itself the callback, and it passes its own soundFiles list. If onImageLoaded ever changes that list, an iterator over it would throw ConcurrentModificationException, and get(i) on the live list could read shifted data. Taking the snapshot of the window before any callback runs keeps today's isolation, and its cost is bounded by cacheSize. Compacting inside the snapshot also means there is only one list, which goes straight into the ImageLoadRequest, as today.

I also thought about removing the double lookup in getBitmap, which asks isLoaded before getBitmap. The comment there explains why the check exists: a miss must not make the cache decode on the calling thread. Avoiding that lookup would need a different cache method, so I leave it alone.

The observable behaviour has to stay as it is. Ids outside the window are still ignored, and the warning text and its condition are untouched. An unregistered id still throws IllegalArgumentException with the same message, built from the negative indexOfKey result. It is still thrown at the same point, after any earlier cached ids in the window have already been delivered. Callbacks still fire in list order. If every id is cached, no task is started and 0 is returned. The comment about removal shifting ids no longer describes the code, so I replace it with one on compaction and on why only the window is copied. The return comment keeps its example, because 5 processed ids with 2 cached still give 3.

registerImageIds has a smaller version of the same problem. It calls imageIDs.get(i) and imageIDs.size() on every pass. That is fine for an ArrayList, but quadratic if a caller passes a linked list. The type of listIds in GameModel is probably a plain ArrayList, but the parameter type allows anything. A for-each loop with a separate counter produces the same [0, 1, ...] result and the same indexMap entries, in the same order. For [42, 7] it still returns [0, 1] and maps 1 to 7. The keys still increase, which is the case SparseIntArray.append handles cheaply. A null element still fails with a NullPointerException on unboxing, as it does now.

The edge cases hold up. An empty imageIDs gives a window of size 0, an empty copy, no task and a return of 0. A list shorter than cacheSize copies the whole list, which is the same amount of work as today. If the first id is uncached, the write position equals the read position, so the id is not rewritten. The sublist handed to the task is a view of a list that this method no longer touches once the task is created, just as the present view is.

A test should cover this case: a list longer than cacheSize with the cached ids mixed in among uncached ones. It should check that the callback sees exactly the cached ids of the window, in order, and that the request holds the uncached ids of the window in order. It should also check that the return value equals their count. A second case should have a callback that clears the caller's list during delivery, to confirm that the loop still finishes over the original window. A third should feed an unregistered id in the middle of the window and confirm that earlier cached ids are delivered before the exception.

Everything else stays the same: the constructors, release, getBitmap, the cache interaction, and the public signatures of both methods. The cost of a call now follows cacheSize rather than the length of the caller's list.

@@ -42,9 +42,7 @@
 
 	public int cacheImagesAsync(ImageLoadCallback callback, List<Integer> imageIDs)
 	{
-		List<Integer> realIDs = new ArrayList<Integer>(imageIDs);
-
-		int realIDsSize = realIDs.size();
+		int realIDsSize = imageIDs.size();
 
 		// Only as many ids as the cache holds are processed; for example, cacheSize 5 with 7 ids
 		// leaves the last two untouched.
@@ -56,8 +54,15 @@
 
 		SparseIntArray indexMap = cache.getIndexMap();
 
-		int i = 0;
-		while(i < realIDsSize)
+		// Only the processed window is copied, so the cost follows the cache size rather than the
+		// length of imageIDs. The copy is taken before any callback runs, which keeps the loop
+		// safe if a callback changes the caller's list.
+		List<Integer> realIDs = new ArrayList<Integer>(imageIDs.subList(0, realIDsSize));
+
+		// Ids that still have to be loaded are compacted towards the front of the window in their
+		// original order instead of removing delivered ids, which would shift the later ones.
+		int pendingCount = 0;
+		for(int i = 0; i < realIDsSize; i++)
 		{
 			Integer imageDx = realIDs.get(i);
 
@@ -68,24 +73,22 @@
 			// already cached images are delivered at once, the rest is loaded in the background
 			Bitmap bmp = getBitmap(imageDx);
 			if(bmp != null)
+				callback.onImageLoaded(imageDx, bmp);
+			else
 			{
-				callback.onImageLoaded(imageDx, bmp);
-				// Removing an id shifts the later ids down, so i stays put, and the shrinking
-				// limit keeps the window on the originally first ids.
-				realIDs.remove(i);
-				realIDsSize--;
+				if(pendingCount != i)
+					realIDs.set(pendingCount, imageDx);
+				pendingCount++;
 			}
-			else
-				i++;
 		}
 
-		if(realIDsSize > 0)
+		if(pendingCount > 0)
 		{
-			new ImageLoadTask(callback).execute(new ImageLoadRequest[]{new ImageLoadRequest(cache, realIDs.subList(0, realIDsSize))});
+			new ImageLoadTask(callback).execute(new ImageLoadRequest[]{new ImageLoadRequest(cache, realIDs.subList(0, pendingCount))});
 		}
 		// Returns how many ids were queued: with 5 processed and 2 cached it is 3, and 0 means
 		// every id was delivered synchronously.
-		return realIDsSize;
+		return pendingCount;
 	}
 	public List<Integer> registerImageIds(List<Integer> imageIDs)
 	{
@@ -98,10 +101,13 @@
 			SparseIntArray indexMap = new SparseIntArray(imageIDs.size());
 			// Positions become the ids: for [42, 7] the result is [0, 1], and id 1 later opens
 			// page 7.
-			for(int i = 0; i < imageIDs.size(); i++)
+			// Iterating avoids positional reads, which are slow on lists without random access.
+			int i = 0;
+			for(Integer pageIndex : imageIDs)
 			{
 				imageIndices.add(i);
-				indexMap.append(i, imageIDs.get(i));
+				indexMap.append(i, pageIndex);
+				i++;
 			}
 			cache.setIndexMap(indexMap);
 		}
